When a caller opens the contact picker and asks for email addresses, every picked contact comes back, including those with no address. Their place in the address list is then empty, so a page that wants mail recipients has to weed out blanks and match them up with the ids and icons itself. Let a caller ask for only the contacts that have an address, with ids, icons and addresses still lining up. If someone is left out, the user should see a message supplied by the caller. Callers that don't ask must get what they get today.

The action lets a web page pick people, and its constructor takes one boolean, hasEmail, which decides whether the handler built in opSelecteOption also collects addresses. Inside that handler each contact's address is read with getEmail() and goes straight into emailList. Nothing looks at the value in between. A contact whose record has no address therefore contributes a null or an empty string, and its icon and guid are added right after it.

That is a reasonable default, because the lists stay aligned by index and the page learns about everyone who was picked. It is awkward for the one purpose that makes a caller ask for addresses at all, which is probably to write to people. Such a caller has to walk the address list, find the blanks and drop the same positions from the other two lists. The user, meanwhile, is never told that a chosen colleague cannot be reached.

Take two picks: guid "u1" with address "a@example.com", and guid "u2" with an empty address. With hasEmail true, the present lines give emails ["a@example.com", ""] and guids ["u1", "u2"], plus two icons. With the new behaviour requested, emails is ["a@example.com"], guids is ["u1"], and there is one icon. Without the request the result is the same as now, blank included, because the new condition starts with onlyWithEmail and is false before the address is even examined.

I don't want to make the filtering automatic whenever hasEmail is true. A caller may rely on receiving every picked person and treat the address as a bonus, and shrinking its result silently would be a regression. So it becomes a separate choice: a second constructor takes onlyWithEmail and a message, and the three-argument constructor delegates to it with false and null. The web view fragment builds this action with hasEmail set to false, and that call compiles and behaves as before.

The same reasoning applies to opSelecteOption. It is public and static, so other code may call it with its eight parameters. I keep that signature and let it forward to a nine-parameter version with onlyWithEmail false. A ninth positional parameter is not pretty, but it follows the style the method already has, and reshaping the parameter list into an object would be a much larger change than this need justifies.

An obvious alternative is to make contacts without an address unselectable in the picker, since the params already carry a filter for disabled items. That would give earlier feedback, but the filter works on picker items, and I would have to check how an item leads to its address and whether that is loaded at that point. The handler already holds the address for each contact, so deciding there rests on data that is certainly at hand. It also leaves the look of the picker alone.

Where the check sits in the loop matters. It comes right after the address is read and before anything is added, and it uses continue, so a contact that is left out reaches neither the address list nor the icon and guid lists. Filtering emailList afterwards would break the alignment by index. I reword the comment about alignment to mention this, because the next person to touch the loop needs to know why the early exit must stay ahead of every add.

Because the check lives inside the branch for hasEmail, asking for onlyWithEmail while hasEmail is false does nothing. I think that is the right meaning: a caller that does not want addresses should not lose people over them, and the parameter comments say so. "Without an address" means null or empty, judged by TextUtils.isEmpty. A string of spaces still counts as an address; I don't want to start validating address formats here.

Leaving people out silently would be confusing, so the user needs a message. The handler is written to travel with the params, and its comment notes that it captures only hasEmail. It should not hold the action or an activity, so it cannot show anything itself. Instead it puts a boolean extra, emailMissing, in the result intent, and it now captures one more boolean, which travels just as easily. That comment has to change, since hasEmail is no longer the only captured value.

The action then reads the flag in onActivityResult, in the RESULT_OK branch and after handleDefaultResult(), so the reply to the page does not wait on the message. I am assuming the intent delivered there is the one the handler filled, which is probably how the selector returns its result but is worth checking on a device. The text comes from the caller, much as the exceeded-limit tip is passed in, because only the caller knows what the addresses are for. A null or empty text means no message, and a null intent is simply passed over.

There is one boundary case to settle: every picked contact lacks an address. The loop then adds nothing, so all three lists are empty, while the result is still RESULT_OK and handleDefaultResult() still runs. I prefer that to treating it as a cancel, since the user did confirm a choice and the page should hear the outcome. The message is most useful precisely here, because an empty result would otherwise look like a fault. The flag is set once or many times with the same value, so no counter is needed.

A test can call the handler from the nine-parameter opSelecteOption with a few contacts and an empty intent. It should pin down that a null and an empty address both drop the contact from all three lists, that the survivors keep their order, and that emailMissing is set only when someone is dropped. It should also cover the eight-parameter form still returning blanks, and onlyWithEmail having no effect when hasEmail is false. For the action itself, the message should appear only with the flag set, a non-empty text and RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.model.app.AppContextHolder;
 import im.yixin.b.qiye.module.contact.IContact;
@@ -36,13 +37,33 @@
  */
 public class SelectContactAction extends SelectContactBaseAction {
 
+    /** 结果Intent中的标记：有联系人因没有邮箱而被去掉 */
+    private static final String EXTRA_EMAIL_MISSING = "emailMissing";
+
+    /** 是否去掉没有邮箱的联系人，只在mHasEmail为true时起作用 */
+    private final boolean mOnlyWithEmail;
+    /** 有联系人被去掉时给用户的提示，为空则不提示 */
+    private final String mMissingEmailTip;
+
+    /**
+     * Returns every picked contact, including those without an email address.
+     */
+    public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean hasEmail) {
+        this(jsMessage, fragment, hasEmail, false, null);
+    }
+
     /**
      * mHasEmail is set after super and decides whether the selector's handler collects email
      * addresses.
-     */
-    public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean hasEmail) {
+     *
+     * @param onlyWithEmail   是否只返回有邮箱的联系人，hasEmail为false时不起作用
+     * @param missingEmailTip 有联系人因没有邮箱被去掉时的提示，为空则不提示
+     */
+    public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean hasEmail, boolean onlyWithEmail, String missingEmailTip) {
         super(jsMessage, fragment);
         mHasEmail = hasEmail;
+        mOnlyWithEmail = onlyWithEmail;
+        mMissingEmailTip = missingEmailTip;
     }
 
     /**
@@ -56,6 +77,16 @@
      * @return SelectorParams
      */
     public static SelectorParams opSelecteOption(final String maxSelectedTip, final boolean isMultiSelect, String title, int maxSelectNum, ArrayList<String> alreadySelectedAccounts, final boolean hasEmail, final boolean isShowMe, boolean isContainDepartmentId) {
+        return opSelecteOption(maxSelectedTip, isMultiSelect, title, maxSelectNum, alreadySelectedAccounts, hasEmail, isShowMe, isContainDepartmentId, false);
+    }
+
+    /**
+     * 同上，另外可以只返回有邮箱的联系人
+     *
+     * @param onlyWithEmail 是否从结果中去掉没有邮箱的联系人，hasEmail为false时不起作用
+     * @return SelectorParams
+     */
+    public static SelectorParams opSelecteOption(final String maxSelectedTip, final boolean isMultiSelect, String title, int maxSelectNum, ArrayList<String> alreadySelectedAccounts, final boolean hasEmail, final boolean isShowMe, boolean isContainDepartmentId, final boolean onlyWithEmail) {
         // The params the javadoc leaves out: hasEmail adds an "emails" list to the result,
         // isShowMe decides whether the current user may be picked, and isContainDepartmentId is
         // passed on to the selector as it is.
@@ -90,7 +121,7 @@
             }
         };
         // The handler carries a serialVersionUID so it can travel with the params; it captures
-        // only hasEmail.
+        // only the booleans hasEmail and onlyWithEmail.
         option.selectorDatasHandler = new SelectorDataHandler() {
             private static final long serialVersionUID = -2688737846171705300L;
 
@@ -113,11 +144,16 @@
                     if (true == hasEmail) {
                         if (emailList != null) {
                             String email = contact.getContact().getEmail();
+                            if (onlyWithEmail && TextUtils.isEmpty(email)) {
+                                resultIntent.putExtra(EXTRA_EMAIL_MISSING, true);
+                                continue;
+                            }
                             emailList.add(email);
                         }
                     }
-                    // The email, icon and guid of each contact are appended in the same pass, so
-                    // the lists stay aligned by index.
+                    // The email, icon and guid of each contact are appended in the same pass, and
+                    // a contact left out for its missing email reaches none of the lists, so they
+                    // stay aligned by index.
                     heads.add(getDefalutIcon(contact.getContact().getIcon()));
                     uids.add(contact.getContact().getGuid());
                 }
@@ -153,7 +189,7 @@
 		}
         // resType 1 makes department ids part of both the selector setup and, through
         // mContainDepId, the reply.
-        SelectorParams option = opSelecteOption(mConfig.getExceedHint(), mConfig.isMultiSelect(), title, mConfig.getMaxPersion(), mConfig.getSelectedContactIds(), mHasEmail, mConfig.isShowMe(), (mConfig.resType == 1));
+        SelectorParams option = opSelecteOption(mConfig.getExceedHint(), mConfig.isMultiSelect(), title, mConfig.getMaxPersion(), mConfig.getSelectedContactIds(), mHasEmail, mConfig.isShowMe(), (mConfig.resType == 1), mOnlyWithEmail);
         requsetCode = 0x09;
         ContactSelectorFactory.startSelectorActivity(mActivity, option, requsetCode);
         // The action is saved after the selector starts, so the result can be routed back to this
@@ -168,6 +204,20 @@
         ContactTreeCache.getInstance().ignoreVisiblePermission(false);
         if (resultCode == Activity.RESULT_OK) {
             handleDefaultResult();
+            showMissingEmailTip(data);
+        }
+    }
+
+    /**
+     * Tells the user that picked contacts were left out for lack of an email address, if the
+     * handler marked the result so and the caller supplied a text.
+     */
+    private void showMissingEmailTip(Intent data) {
+        if (data == null || TextUtils.isEmpty(mMissingEmailTip)) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_EMAIL_MISSING, false)) {
+            Toast.makeText(mActivity, mMissingEmailTip, Toast.LENGTH_LONG).show();
         }
     }
 }
